The mapping from a click kind to the argument handed to the action can only be reached by building the lambda and firing it. Nothing can ask which argument a kind produces without running the action, so the table is hard to check, and callers that pass an unlisted kind silently get the empty string. The table also repeats the same call-and-return pair in every branch, which makes it easy to get one wrong when a kind is added. I want the kind-to-argument table queryable on its own, with clicks behaving exactly as they do today.

Today `invoke` is one long switch on `this.kind`. Every branch does the same two things: it calls `this.onAction.invoke(...)` with a value, then returns `Unit.INSTANCE`. Only the value differs from branch to branch. Kinds 0, 1, 18 and the default pass `""`. Kind 15 passes `DeveloperTextTools.WRAPPER`. The rest construct a `TypeNameFormatter` or a `MarkdownActionFunction` with a fixed number. The real content of the class is a table from kind to argument, but that table is welded to the act of calling the action.

That coupling causes two problems. First, you cannot see what a kind produces without supplying a `Function1` and capturing what it receives. A check that kind 2 really yields `TypeNameFormatter(28)` and kind 12 yields `TypeNameFormatter(22)` therefore has to go through a fake action. The existing comment already warns that kind numbers do not line up with constructor numbers. That is exactly the kind of table you want to be able to read and test directly. Second, the branches are twenty copies of the same call-and-return pair. Adding a kind means copying that pair once more, and a slip such as a forgotten return or a wrong value is easy to miss in a block that long.

My plan is to split the class along its real seam. A public static method takes a kind and returns the argument, and it does nothing else. `invoke` becomes a one-liner: hand `argumentFor(this.kind)` to `this.onAction.invoke` and return `Unit.INSTANCE`. Each branch of the new switch is just a `return` of the value. Kinds 0, 1 and 18 fold into the default, since they already behave exactly like it. I keep them as stacked labels in front of `default`, so a reader still sees that they are deliberate kinds and not forgotten ones.

The code suggests another route: a pair of static int arrays indexed by kind, one for formatter numbers and one for function numbers, with a sentinel for "none". I do not want that. Kind 15 yields a shared constant, not a constructed object, and kinds 0, 1 and 18 yield a string. An array scheme would need special cases on top of the arrays, and two parallel arrays are harder to read than a switch where each label sits next to its value. A map of suppliers would also work, but it adds a lookup and a startup cost for no gain. It would also change when objects are built. The switch keeps construction lazy and per call, as it is now.

Behaviour through `invoke` has to stay identical, and it does. The argument is still built first and then passed to `onAction` exactly once. The result of `onAction` is still dropped, and `Unit.INSTANCE` is still returned. Kind 12 today builds `new TypeNameFormatter(22)`, passes it to the action and returns `Unit.INSTANCE`. Afterwards, `argumentFor(12)` builds the same `TypeNameFormatter(22)` and `invoke` passes it on and returns `Unit.INSTANCE`. The new part is that `argumentFor(12)` can also be called on its own, with no action involved. Kind 15 still passes the very same `DeveloperTextTools.WRAPPER` instance, not a copy.

The fallback needs care, because a caller relies on it. The screen content code constructs the lambda with kind 19, which is not in the table. Today that falls to `default` and passes `""`, and it must keep doing so. The favourite button uses kinds 0 and 18, which also get `""` now and afterwards. So the default branch stays a silent `return ""` and does not throw. Negative kinds keep going to the same branch. I update the comment on that branch so it names 0, 1 and 18 alongside unknown kinds.

Fresh objects on every call matter too. The old comment on kind 2 says a new argument object is created on every click and nothing is kept between invocations. That still holds, because each `return new ...` runs on every call to `argumentFor`. I reword the comment to say "call" rather than "click", since the method can now be called outside a click. The comment about kind numbers not matching constructor numbers moves with the switch into the static method, because that is where someone adding a kind will look.

The fields `kind` and `onAction` and the constructor stay as they are, since other code builds the lambda with `new MarkdownActionLambda(kind, onAction)`. `invoke` keeps its signature and its `@Override`. The imports do not change: `Unit` is still used by `invoke`, and the three tool classes are used by the new method. The file header says kinds 0, 1, 18 and unlisted kinds pass an empty string. That stays true, but the header should also say the table can be read without invoking, so I extend it.

A test should call `argumentFor` for every kind from 0 to 18 and check a few things. It should get the right class for each kind, and the identical `DeveloperTextTools.WRAPPER` object for 15. It should get `""` for 0, 1, 18, 19 and a negative kind. Two calls with kind 2 should return distinct instances. A second test should wrap a recording `Function1` in the lambda for a couple of kinds. It should assert that the action is called exactly once with an argument of the same kind of object `argumentFor` gives, and that `invoke` returns `Unit.INSTANCE`. If the constructor number is observable on those tool classes, the test should pin the numbers as well, especially 2 to 28 and 12 to 22.

No caller notices any difference. Every existing use still compiles, and every click passes the same argument as before. The only visible change is the added static lookup, which callers and tests can use to inspect the table without triggering an action.

@@ -2,7 +2,9 @@
  * Turns a click into one call of onAction, with an argument fixed by kind. Kinds 0, 1 and 18 and
  * any unlisted kind pass an empty string, and kind 15 passes DeveloperTextTools.WRAPPER. The
  * remaining kinds pass a new TypeNameFormatter or MarkdownActionFunction built with a fixed
- * number. The result of onAction is dropped, and Unit is returned.
+ * number. The result of onAction is dropped, and Unit is returned. The kind-to-argument table is
+ * also available on its own through argumentFor, which builds the argument without calling any
+ * action.
  */
 package app.actions;
 
@@ -24,73 +26,60 @@
 
    @Override
    public final Object invoke() {
+      this.onAction.invoke(argumentFor(this.kind));
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Returns the argument that a click of the given kind passes to onAction, without calling any
+    * action. Never fails: kinds outside the table yield the empty string.
+    */
+   public static Object argumentFor(int kind) {
       // Kind numbers do not line up with the constructor numbers: kind 2 passes
       // TypeNameFormatter(28) and kind 12 passes TypeNameFormatter(22). When adding a kind, read
       // this table rather than assuming an offset.
-      switch (this.kind) {
+      switch (kind) {
+         case 2:
+            // A new argument object is created on every call, and nothing is kept between
+            // calls.
+            return new TypeNameFormatter(28);
+         case 3:
+            return new TypeNameFormatter(24);
+         case 4:
+            return new MarkdownActionFunction(1);
+         case 5:
+            return new MarkdownActionFunction(0);
+         case 6:
+            return new MarkdownActionFunction(3);
+         case 7:
+            return new MarkdownActionFunction(6);
+         case 8:
+            return new TypeNameFormatter(23);
+         case 9:
+            return new TypeNameFormatter(27);
+         case 10:
+            return new MarkdownActionFunction(5);
+         case 11:
+            return new TypeNameFormatter(25);
+         case 12:
+            return new TypeNameFormatter(22);
+         case 13:
+            return new TypeNameFormatter(29);
+         case 14:
+            return new TypeNameFormatter(26);
+         case 15:
+            return DeveloperTextTools.WRAPPER;
+         case 16:
+            return new MarkdownActionFunction(2);
+         case 17:
+            return new MarkdownActionFunction(4);
+         // Kinds 0, 1 and 18, and unknown kinds, negatives included, get the empty string instead
+         // of failing.
          case 0:
-            this.onAction.invoke("");
-            return Unit.INSTANCE;
          case 1:
-            this.onAction.invoke("");
-            return Unit.INSTANCE;
-         case 2:
-            // A new argument object is created on every click, and nothing is kept between
-            // invocations.
-            this.onAction.invoke(new TypeNameFormatter(28));
-            return Unit.INSTANCE;
-         case 3:
-            this.onAction.invoke(new TypeNameFormatter(24));
-            return Unit.INSTANCE;
-         case 4:
-            this.onAction.invoke(new MarkdownActionFunction(1));
-            return Unit.INSTANCE;
-         case 5:
-            this.onAction.invoke(new MarkdownActionFunction(0));
-            return Unit.INSTANCE;
-         case 6:
-            this.onAction.invoke(new MarkdownActionFunction(3));
-            return Unit.INSTANCE;
-         case 7:
-            this.onAction.invoke(new MarkdownActionFunction(6));
-            return Unit.INSTANCE;
-         case 8:
-            this.onAction.invoke(new TypeNameFormatter(23));
-            return Unit.INSTANCE;
-         case 9:
-            this.onAction.invoke(new TypeNameFormatter(27));
-            return Unit.INSTANCE;
-         case 10:
-            this.onAction.invoke(new MarkdownActionFunction(5));
-            return Unit.INSTANCE;
-         case 11:
-            this.onAction.invoke(new TypeNameFormatter(25));
-            return Unit.INSTANCE;
-         case 12:
-            this.onAction.invoke(new TypeNameFormatter(22));
-            return Unit.INSTANCE;
-         case 13:
-            this.onAction.invoke(new TypeNameFormatter(29));
-            return Unit.INSTANCE;
-         case 14:
-            this.onAction.invoke(new TypeNameFormatter(26));
-            return Unit.INSTANCE;
-         case 15:
-            this.onAction.invoke(DeveloperTextTools.WRAPPER);
-            return Unit.INSTANCE;
-         case 16:
-            this.onAction.invoke(new MarkdownActionFunction(2));
-            return Unit.INSTANCE;
-         case 17:
-            this.onAction.invoke(new MarkdownActionFunction(4));
-            return Unit.INSTANCE;
          case 18:
-            this.onAction.invoke("");
-            return Unit.INSTANCE;
-         // Unknown kinds, negatives included, fall back to the empty string instead of failing.
          default:
-            this.onAction.invoke("");
-            return Unit.INSTANCE;
+            return "";
       }
    }
 }
